The hook's neighbour and shape logic is spelled out by hand in several places. The placement check lists the four horizontal neighbours one by one. Placement works out the support position behind a facing twice, with the same offset arithmetic in each branch. The four bounding boxes are written as separate literal coordinates, even though each follows the same rule from its facing. A change to how the support is found, or to the hook's thickness, has to be repeated consistently in every copy. The wanted outcome is one rule for each of these, with unchanged behaviour: the same placement results and the same boxes.

The class has to answer one question in several places: given a facing, where is the block that holds the hook up, and does it qualify? Today each place answers it separately. canPlaceOnSide calls canAttachAt four times with hard-coded coordinates, blockX - 1, blockX + 1, blockZ - 1 and blockZ + 1, all against the same side. getStateForPlacement first takes side.getOpposite() into a local called direction and adds its three offsets to x, y and z. It then repeats the same arithmetic inside the scan loop with a local called opposite. The static block builds four AxisAlignedBB2 boxes from twenty-four literal coordinates, and the thickness 0.1875 and its complement 0.8125 are typed out twice each.

None of this is wrong, but it is fragile. The support rule is "one step against the facing, with a solid face on the facing side". That idea lives in three expressions that have to stay in step. If someone changes how the support is located, for instance to look at a different offset, they have to find both branches of getStateForPlacement. The boxes are worse. The comment above them explains the pattern in words, but nothing in the code enforces it. A typo in one literal, such as 0.8125 in the wrong slot, would compile without complaint and give one facing a box on the wrong face.

For placement I want a single private helper, canAttachBehind, that takes the position and a facing. It steps to the opposite of the facing and calls canAttachAt with the facing as the side. Both call sites in getStateForPlacement then read the same way. The clicked-side branch calls it with side, and the scan calls it with newFacing. The local direction goes away, because it only existed to feed that arithmetic. The behaviour is identical by construction. Before, the first branch tested x + side.getOpposite().getXOffset() and so on against side. The helper computes exactly that. The loop tested newFacing.getOpposite()'s offsets against newFacing, which is again exactly the helper.

There is already a private canAttachAtPos that wraps canAttachAt for a BlockVector. It looks like the natural thing to reuse, but placement works with plain int coordinates, and building a BlockVector just to unpack it again adds nothing. I leave canAttachAtPos alone and do not route through it. It is not part of what this cleanup is about, and I do not remove it either.

For canPlaceOnSide, the four explicit checks become a loop over DirectionPlane.HORIZONTAL.getDirections(), the same iteration getStateForPlacement already uses. Each neighbour is blockX + getXOffset() and blockZ + getZOffset(), tested against the unchanged side. I keep blockY fixed rather than adding a Y offset, so the existing comment about never checking the blocks above and below stays literally true. The four horizontal directions presumably have a zero Y offset anyway. The set of positions visited is the same four as before: x ± 1 and z ± 1 at the same height.

The order of visits may differ. The old code went west, east, north, south by coordinate, and the loop follows whatever order the plane reports. That does not matter here. The method only returns a boolean that is true if any neighbour qualifies, and canAttachAt only reads world state through getBlockStateRaw and a face-shape query, so there is nothing order-dependent to preserve. getStateForPlacement is different, because there the first match wins. I do not touch its scan order at all. It still iterates HORIZONTAL and returns on the first hit.

I keep canPlaceOnSide's quirk as it is. It checks every neighbour against the passed side, not against the facing that neighbour would imply. That is current behaviour, and a refactor that also changed which positions are accepted would be a behaviour change hiding inside a cleanup. So canPlaceOnSide does not use canAttachBehind. It keeps the fixed side and only loses the repetition.

For the boxes, the rule in the comment is simple. Each box is a slab of thickness 0.1875 that fills the full height, lying against the face opposite its facing: EAST against x 0, WEST against x 1, SOUTH against z 0, NORTH against z 1. I express that once, in a private static factory, createHookBox(Direction), driven by the facing's own X and Z offsets. On the X axis, a positive offset gives minX 0 and maxX equal to the thickness. A negative offset gives minX equal to 1 minus the thickness and maxX 1. A zero offset leaves the full 0 to 1 span. The same applies on Z. The thickness becomes a private constant, HOOK_THICKNESS, so 0.8125 is derived rather than typed.

Deriving the box from the offsets is better than a lookup table of literals, because it ties the shape to the same direction data that placement already uses to find the support. The existing comment says the boxes match "the support that placement finds behind the hook". With the factory, that becomes a consequence of the code rather than a promise in a comment. The switch in getBoundingBox stays as it is. It maps a facing to one of four precomputed immutable boxes, which is cheap and clear. Computing a fresh box per call would turn a constant lookup into allocation on a hot path.

Checking the values: with Direction.EAST, which presumably has X offset +1 and Z offset 0, the factory gives minX 0.0, maxX 0.1875, minZ 0.0 and maxZ 1.0. That is the old box (0, 0, 0, 0.1875, 1, 1). With Direction.NORTH, presumably Z offset -1 and X offset 0, it gives minX 0.0, maxX 1.0, minZ 1.0 - 0.1875 and maxZ 1.0. Since 0.1875 is 3/16 and exactly representable, 1.0 - 0.1875 is exactly 0.8125, so the result is bit-identical to the old (0, 0, 0.8125, 1, 1, 1). WEST and SOUTH are the mirror cases and come out as (0.8125, 0, 0, 1, 1, 1) and (0, 0, 0, 1, 1, 0.1875). The equality rests on EAST being +X and SOUTH being +Z. The placement arithmetic and the existing comment both assume that already, but it is worth a test that pins it.

Static initialisation order needs a moment's thought. The factory is called from the static block at the end of the class, and it reads HOOK_THICKNESS. Because that field is a static final double initialised with a literal, it is a compile-time constant and is inlined. Its position among the field declarations therefore cannot leave it unset when the static block runs. Direction is an enum from elsewhere and is initialised on first use as usual. The four AABB fields keep their names, visibility and final-ness, and are still assigned only in the static block, followed by toImmutable() as before.

For a placement example, take a hook clicked on the north side of a stone block, with side NORTH. Today the code sets direction to SOUTH, steps to z + 1 and asks canAttachAt about that block's NORTH face. The new code calls canAttachBehind with NORTH, which steps to NORTH's opposite, SOUTH, reaches the same z + 1 and asks the same question. Now take a click on the top of a block, side UP, with a qualifying block only at x - 1. The horizontal test fails on the axis check in both versions. The scan then finds EAST, whose opposite WEST leads to x - 1, and returns an EAST-facing state either way.

A test should cover several points. It should assert that each of the four boxes equals its old literal coordinates exactly. It should check that canPlaceOnSide is true when any single horizontal neighbour qualifies and false when only the blocks above or below would. It should check that getStateForPlacement returns the clicked facing when the rear block is solid, falls back to the first scanned direction with support otherwise, and returns the default NORTH state when nothing qualifies. Metadata, rotation, mirroring and the state container are unaffected, so their existing expectations stand.

All comments keep describing the code truthfully. The block comment on the boxes still explains the layout, and it now describes what the factory computes. I add a short comment on the new helper stating which face of which neighbour it checks. That makes the SOLID-face-on-the-facing-side rule readable in one place.

@@ -13,6 +13,7 @@
 	protected static final AxisAlignedBB2 WEST_AABB;
 	protected static final AxisAlignedBB2 SOUTH_AABB;
 	protected static final AxisAlignedBB2 NORTH_AABB;
+	private static final double HOOK_THICKNESS = 0.1875D;
 
 	public TripwireHook() {
 		super(BlockMaterial.CIRCUITS);
@@ -50,13 +51,13 @@
 	public boolean canPlaceOnSide(World2 world, int blockX, int blockY, int blockZ, Direction side) {
 		// Accepts the position if any of the four horizontal neighbours qualifies for the given
 		// side; the blocks above and below are never checked.
-		if (this.canAttachAt(world, blockX - 1, blockY, blockZ, side)) {
-			return true;
-		} else if (this.canAttachAt(world, blockX + 1, blockY, blockZ, side)) {
-			return true;
-		} else {
-			return this.canAttachAt(world, blockX, blockY, blockZ - 1, side) || this.canAttachAt(world, blockX, blockY, blockZ + 1, side);
+		for(Direction direction : DirectionPlane.HORIZONTAL.getDirections()) {
+			if (this.canAttachAt(world, blockX + direction.getXOffset(), blockY, blockZ + direction.getZOffset(), side)) {
+				return true;
+			}
 		}
+
+		return false;
 	}
 
 	private boolean canAttachAt(World2 world, int blockX, int blockY, int blockZ, Direction side) {
@@ -73,19 +74,23 @@
 		return this.canAttachAt(world, pos.x, pos.y, pos.z, side);
 	}
 
+	private boolean canAttachBehind(World2 world, int x, int y, int z, Direction facing) {
+		// The support sits one step against the facing and must qualify on the facing side.
+		Direction behind = facing.getOpposite();
+		return this.canAttachAt(world, x + behind.getXOffset(), y + behind.getYOffset(), z + behind.getZOffset(), facing);
+	}
+
 	@Override
 	public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction side, float offsetX, float offsetY, float offsetZ, int meta, EntityLivingBase2 entity) {
-		Direction direction = side.getOpposite();
 		// A vertical clicked side goes straight to the scan; a horizontal one tests the block one
 		// step back against the clicked side.
-		if (side.getAxis().isHorizontal() && this.canAttachAt(world, x + direction.getXOffset(), y + direction.getYOffset(), z + direction.getZOffset(), side)) {
+		if (side.getAxis().isHorizontal() && this.canAttachBehind(world, x, y, z, side)) {
 			return this.getDefaultState().withPropertyValue(FACING, side);
 		} else {
 			// The first horizontal direction whose rear neighbour qualifies wins. If none does,
 			// the default NORTH state is returned even without support.
 			for(Direction newFacing : DirectionPlane.HORIZONTAL.getDirections()) {
-				Direction opposite = newFacing.getOpposite();
-				if (this.canAttachAt(world, x + opposite.getXOffset(), y + opposite.getYOffset(), z + opposite.getZOffset(), newFacing)) {
+				if (this.canAttachBehind(world, x, y, z, newFacing)) {
 					return this.getDefaultState().withPropertyValue(FACING, newFacing);
 				}
 			}
@@ -137,15 +142,24 @@
 		return FaceShapeType.UNDEFINED;
 	}
 
+	private static AxisAlignedBB2 createHookBox(Direction facing) {
+		// Full-height slab against the face opposite the facing, where the support is.
+		double minX = facing.getXOffset() < 0 ? 1.0D - HOOK_THICKNESS : 0.0D;
+		double maxX = facing.getXOffset() > 0 ? HOOK_THICKNESS : 1.0D;
+		double minZ = facing.getZOffset() < 0 ? 1.0D - HOOK_THICKNESS : 0.0D;
+		double maxZ = facing.getZOffset() > 0 ? HOOK_THICKNESS : 1.0D;
+		return new AxisAlignedBB2(minX, 0.0D, minZ, maxX, 1.0D, maxZ).toImmutable();
+	}
+
 	static {
 		// Shares the fence's facing property instance instead of creating a new one.
 		FACING = FenceBlockBase.FACING;
 		// Each box is a slab 0.1875 thick on the face opposite its name: EAST lies against x 0,
 		// WEST against x 1, SOUTH against z 0 and NORTH against z 1. This matches the support that
 		// placement finds behind the hook.
-		EAST_AABB = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, 0.1875D, 1.0D, 1.0D).toImmutable();
-		WEST_AABB = new AxisAlignedBB2(0.8125D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D).toImmutable();
-		SOUTH_AABB = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1875D).toImmutable();
-		NORTH_AABB = new AxisAlignedBB2(0.0D, 0.0D, 0.8125D, 1.0D, 1.0D, 1.0D).toImmutable();
+		EAST_AABB = createHookBox(Direction.EAST);
+		WEST_AABB = createHookBox(Direction.WEST);
+		SOUTH_AABB = createHookBox(Direction.SOUTH);
+		NORTH_AABB = createHookBox(Direction.NORTH);
 	}
 }
